ReferralContract.ViewState can contradict itself. It reads invitedBusinesses from the list it was given, but its defaultContentState reflects that list only as it was when the state was built. If the list gains its first business afterwards, the state lists one invited business and still asks for the "nobody invited" empty state. Two states that compare equal can also disagree about their default content. defaultContentState should always match the list the same state exposes, and equal states should agree on it. Constructing and copying a ViewState, and the empty state's texts, must stay as they are.

defaultContentState is declared in the body of ViewState with an initializer, so its if expression runs once, in the constructor, and the result sits in a field. invitedBusinesses is a constructor property that holds a reference to whatever list the caller passed. The two values therefore have different lifetimes: one is a frozen conclusion, the other is a live view of the data behind that conclusion. As long as nobody touches the list after construction, they agree. Nothing in ViewState enforces that, because List in Kotlin is a read-only interface and not a promise that the object behind it never changes.

Take a concrete case. A caller creates an empty mutableListOf<ReferralInvitedBusiness>() and builds state A from it. The initializer sees isEmpty() return true and stores StatefulContentState.Empty. The caller then adds one business to the same list. Now A.invitedBusinesses.size is 1, but A.defaultContentState is still Empty, with title_referral_empty_state as its title. The reverse goes wrong as well: a state built from a list with one entry stores Data, and it keeps saying Data after that list is cleared.

Equality makes this worse. The equals of a data class covers only the constructor properties, so defaultContentState takes no part in it. If I build state B from the list after it has grown to one entry, with the other arguments the same as for A, then A == B is true because both hold the same list. Yet A.defaultContentState is Empty and B.defaultContentState is Data. That matters because the program swaps these states in a state flow with compareAndSet loops, and a state flow treats an equal value as no change. B would then be dropped in favour of A, together with the correct default that B carried.

The cause is that a derived value is stored next to its source, so the simplest cure is to stop storing it. I turn defaultContentState into a property with a getter that evaluates invitedBusinesses.isEmpty() on each access. With the example above, A.defaultContentState is Empty before the add and Data after it, and A and B both return Data once the list has one entry. For a list that is never modified, every read gives the same kind of content state as today.

The obvious alternative is to copy the list when the state is built, so that both values are frozen. A data class makes that awkward: the constructor parameter is itself the property, so I cannot pass it through toList() without hiding the constructor or renaming the property. Either route puts at risk the callers that construct ViewState directly and those that copy it with another content state. Moving defaultContentState into the constructor parameters would bring it into equals, but it would also let a caller pass a value that contradicts the list, which is the very inconsistency I want to remove.

A plain getter has one side effect to handle. Today, repeated reads of one state return the same Empty instance, because it lives in a field. If the getter built a new Empty each time, two reads would return different objects, and whether they compare equal would depend on how Empty defines equality. I do not want the result to rest on that, so the empty content state becomes a single value in a private companion object, NO_INVITES_CONTENT_STATE, and the getter returns it. It uses the same two string resources, so the texts do not change. It depends on nothing in a particular state, so sharing it between states is safe.

For callers the surface stays the same. defaultContentState keeps its name and type and remains a val, and Java code still reaches it through the same getter method. The constructor parameters keep their names, order and types, so construction and copy() work as before. The companion is private, so it adds nothing that other code could start to rely on.

The getter does not make the list observable. ViewState is annotated with Immutable, Compose takes that at face value, and adding to the list in place will not redraw the screen. A changed list still has to arrive as a new list in a new state. I say so in the documentation of ViewState, because a reader who sees a live getter could otherwise assume that mutating the list is enough. The explicit contentState also stays as its creator set it, even if that value came from an earlier read of defaultContentState.

Some comments have to follow the code. The one that calls defaultContentState a property initializer becomes false, so the new documentation explains that it is computed on every access and why. The header gains the same point. The remark that any non-empty list gives Data, even one with only PENDING entries, still holds and stays beside that branch, since statuses are still not inspected.

A test should build a state from an empty mutable list, check that the default is Empty, add an entry and check that the same state now returns Data, then clear the list and expect Empty again. A second test should build one state before the addition and one after it, assert that the two are equal, and assert that their defaults are equal as well. It is also worth asserting that two reads from a state with no invites return the same instance, and that copy() with a non-empty list gives Data while contentState keeps its value.

@@ -2,7 +2,8 @@
  * Groups the referral screen's state, the events the screen sends and the side effects it receives
  * under one interface. These types build on the IViewState, IViewEvent and IViewSideEffect
  * markers. ViewState holds an explicit contentState alongside a defaultContentState that is
- * derived from the invited list.
+ * derived from the invited list each time it is read, so that the default always matches the list
+ * the state exposes.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.contract
 
@@ -18,29 +19,48 @@
 
 interface ReferralContract {
 
+    /**
+     * One state of the referral screen.
+     *
+     * contentState is whatever the creator of the state set; it does not follow the invited list.
+     * Compose trusts [Immutable] and does not watch that list, so a change to it has to reach the
+     * screen as a new list in a new ViewState.
+     */
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
         val canEarnAmount: String?,
         val referralUrl: String?,
+        // Kept by reference, not copied. defaultContentState reads it on every access.
         val invitedBusinesses: List<ReferralInvitedBusiness>,
         val isPayrollEoyPromo: Boolean,
         val endOfferDate: String,
     ) : IViewState {
-        // Shows the empty state when nobody has been invited yet
-        val defaultContentState: StatefulContentState =
-            if (invitedBusinesses.isEmpty()) {
-                // This is a property initializer, so it runs when the ViewState is built. A copy()
-                // with a new list recomputes it.
+        /**
+         * Shows the empty state when nobody has been invited yet.
+         *
+         * Computed from [invitedBusinesses] on every access. It takes no part in equals, so a
+         * stored value could differ between two states that compare equal.
+         */
+        val defaultContentState: StatefulContentState
+            get() =
+                if (invitedBusinesses.isEmpty()) {
+                    NO_INVITES_CONTENT_STATE
+                } else {
+                    // Any non-empty list gives Data, even one holding only PENDING entries, because
+                    // statuses are not inspected.
+                    StatefulContentState.Data
+                }
+
+        private companion object {
+            // A single value, so that repeated reads of defaultContentState return the same
+            // instance.
+            val NO_INVITES_CONTENT_STATE: StatefulContentState =
                 StatefulContentState.Empty(
                     title = StringValue.StringResource(R.string.title_referral_empty_state),
                     description = StringValue.StringResource(R.string.message_referral_empty_state),
                 )
-            } else {
-                // Any non-empty list gives Data, even one holding only PENDING entries, because
-                // statuses are not inspected.
-                StatefulContentState.Data
-            }
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
